In random play mode, pressing previous does not go back. Both backward switches just draw another random index, so the listener usually lands on some unrelated sound, and may even land on the one already playing. Once a sound has been skipped in shuffle there is no way to return to it.

Previous in random mode should step back through the sounds that were actually played, most recent first, for as many steps as the queue remembers. Only when nothing usable is remembered should it fall back to today's random pick.

Saved play-list records keep their current format.

Today switchPrevLoop and switchPrev draw the index in PLAY_MODE_RANDOM the same way as the forward methods: `index = new Random(System.currentTimeMillis()).nextInt(maxIndex)`. Nothing in the class remembers which sounds were played. So "previous" in shuffle is really a second "next", and the range [0, maxIndex) includes the current position, so it can also be a no-op. Every other mode goes backwards in a meaningful way, because there is an obvious predecessor. For random mode the only meaningful predecessor is the sound that played before, and the class has no record of it.

The natural place to record that is swtichTo. The class header says the switch methods only compute a candidate and the caller commits it through swtichTo, and LocalMediaService commits through it. The switch methods themselves are the wrong place to record anything. A candidate may never be committed, for example when the caller gives up because the list changed. Recording there would put sounds into the history that were never played.

I want to remember sounds by trackId, not by position. doBeforeDelete and its batch form remove entries and then reassign curIndex through indexOf, which shifts every later position. A stored index would then silently point at a different sound. A trackId survives that. If the sound is gone, the entry can be recognised as unusable and skipped. Because of this I resolve entries lazily at lookup time instead of pruning the history inside the deletion hooks. Those hooks keep their behaviour as they are.

The history is a private ArrayList of Long, with the most recent entry last, capped by a private constant of 100 entries. When the cap is exceeded the oldest entry is dropped. ArrayList and List are already imported, so no new import is needed. I box with Long.valueOf and compare with longValue() against trackId. The existing code only ever compares trackId with ==, and this works whichever integral type trackId has.

The commit rule in swtichTo runs before curIndex changes, because the sound being left is read from getCurSound(). If there is no current sound (curIndex is -1 after stop or reset), or the target is the current position, nothing is recorded. If the target's trackId equals the top of the history, the move is a step back and the top entry is popped. Any other move pushes the trackId of the sound being left, unless it already sits on top. This rule also covers list-mode backward steps: if the user came forward from index 2 to 3 and then presses previous in list mode, committing index 2 pops the entry instead of pushing 3. That keeps the history from growing in a back-and-forth pattern.

The lookup used by the two random cases walks the history from the top. For each entry it finds the first queued position with that trackId. It returns that position if the position exists and differs from curIndex. Otherwise the entry is useless and is discarded, and the next one is tried. The usable entry is deliberately not removed at lookup time: it is popped only when swtichTo actually commits the move. So an uncommitted candidate leaves the history intact, in line with the compute-then-commit contract. If the lookup comes back with -1, the random case falls back to the existing nextInt draw, so behaviour with an empty history is unchanged.

An example shows the difference. Take a queue of trackIds 101, 102, 103, 104 with curIndex 0, in random mode. The caller commits swtichTo(3) and then swtichTo(1). Today switchPrev(false) returns whatever nextInt(4) yields, any of 0 through 3, including 1 itself. With the new lines the history is [101, 104]. The lookup finds 104 at index 3, which differs from curIndex 1, so switchPrev returns 3. Committing swtichTo(3) pops 104, leaving [101]. The next switchPrev returns 0. After committing that the history is empty, and a further previous draws a random index as before.

A one-sound queue behaves as it does today. Any history entry resolves either to index 0, which equals curIndex, or to no position, so the entry is dropped and nextInt(1) yields 0.

Concurrency needs thought. switchPrev and switchPrevLoop are synchronized on the instance, but swtichTo is not, and LocalMediaService probably commits from a different thread than the one computing candidates. Rather than make swtichTo synchronized, I guard every access to the history with a synchronized block on the history list itself. The lookup holds the instance monitor and then the list monitor. The commit path takes only the list monitor and never the instance monitor inside it, so there is no lock-order inversion. getCurSound and get are unsynchronized reads, as elsewhere in the class.

Lifecycle also matters. reset clears the list and the details map in place, and it must clear the history as well, otherwise a queue replaced after logout or after doBeforeDelAllDownload could resolve old trackIds against a new list that happens to share some. releaseOnLogout and releaseOnExit both go through reset, so they are covered. readPlayList assigns a fresh playlist from the saved record. It can run on an existing instance whose list has merely become empty without a reset, so it also clears the history. The history is not part of PlayListRecord. savePlayList and the stored JSON are untouched, so saved data stays compatible, and after a restart random previous starts from an empty history.

Some edge cases remain. If a trackId appears twice in the queue, the lookup resolves to the first occurrence. That is an acceptable approximation, and duplicates are already awkward for remove and indexOf in this class. LocalMediaService probably appends a new list with addAll rather than through reset. In that case old entries whose trackIds reappear can still be used, which simply returns the listener to a sound they did play. Entries for sounds no longer queued are discarded on the next lookup. doBeforeDelete assigns curIndex directly and bypasses the history, which is right: that is a re-resolution, not a user move. When it then asks the service to play the following sound, the commit finds no current sound if the deleted one was current, so nothing is pushed.

I considered keeping a full shuffled order of the queue and walking it in both directions. That would change what switchNext and switchNextLoop return in random mode, and it would change curPlaySrc handling that callers and tests rely on, for example the nulling when a random pick lands on the current index. A history only affects the backward direction and leaves every forward path and every non-random mode's return value exactly as it is.

A test should pin several things, with the play mode set to random in preferences, probably through the same SharedPreferencesUtil the class reads. After committing 0 → 3 → 1 on four sounds, switchPrev(false) returns 3 and then, after committing, 0. An uncommitted switchPrev leaves the next result unchanged. Removing the remembered sound makes the lookup skip it. reset empties the history. In list mode the existing expectations, such as switchNext(false) returning 2 from index 1 of three sounds, must still hold.

@@ -2,7 +2,8 @@
  * Keeps one process-wide play queue: the sound list, the selected index, the source string of what
  * is playing, where the list came from, and a cache of sound details keyed by trackId. The switch
  * methods only compute a candidate index from the play mode stored in shared preferences, and the
- * caller must commit it, for example through swtichTo. The deletion hooks stop LocalMediaService
+ * caller must commit it, for example through swtichTo, which also remembers the sound that was left
+ * so that previous in random mode can return to it. The deletion hooks stop LocalMediaService
  * when the current sound plays from a non-http source, drop entries and restart at a wrapped
  * index. The queue is saved to and restored from preferences as JSON, and the static
  * getAudioSourceForPlayer variants turn a SoundInfo into a local file path or a stream url.
@@ -66,6 +67,18 @@
 	private volatile static PlayListControl playlistManager = null; 
 	private static final Object INSTANCE_LOCK = new Object(); 
 	
+	/**
+	 * Upper bound for the trackIds kept by the play history; the oldest entry is dropped first.
+	 */
+	private static final int MAX_PLAY_HISTORY_SIZE = 100;
+	
+	/**
+	 * trackIds of the sounds left by committed switches, most recent last. Previous in random mode
+	 * walks back through it instead of drawing a new random index. Entries are trackIds rather
+	 * than positions, so removals that shift the list do not make them point at other sounds.
+	 */
+	private final List<Long> playHistory = new ArrayList<Long>();
+	
 	private PlayListControl() {
 	}
 	
@@ -192,7 +205,12 @@
 					}
 					break;
 				case PlayerConstants.PLAY_MODE_RANDOM:
-					index = new Random(System.currentTimeMillis()).nextInt(maxIndex);
+					// Going back returns to the sound played before the current one; only when the
+					// history has nothing usable is a new random index drawn.
+					index = previousFromHistory();
+					if (index < 0) {
+						index = new Random(System.currentTimeMillis()).nextInt(maxIndex);
+					}
 					break;
 				default:
 					index = oldIndex;
@@ -290,7 +308,12 @@
 					}
 					break;
 				case PlayerConstants.PLAY_MODE_RANDOM:
-					index = new Random(System.currentTimeMillis()).nextInt(maxIndex);
+					// Same as switchPrevLoop: step back through the history before drawing a new
+					// random index.
+					index = previousFromHistory();
+					if (index < 0) {
+						index = new Random(System.currentTimeMillis()).nextInt(maxIndex);
+					}
 					break;
 				default:
 					index = oldIndex;
@@ -303,15 +326,83 @@
 	
 	/**
 	 * This method commits an index chosen by the switch methods. Positions outside [0, size - 1]
-	 * return false and leave curIndex unchanged.
+	 * return false and leave curIndex unchanged. A committed move to another position is also
+	 * recorded in the play history: moving to the sound on top of the history steps back and
+	 * drops that entry, and any other move remembers the sound that was left.
 	 */
 	public boolean swtichTo(int position) {
 		boolean ok = false;
 		if (position >= 0 && position <= (playlist.size() - 1)) {
+			recordSwitch(position);
 			curIndex = position;
 			ok = true;
 		}
 		return ok;
+	}
+	
+	/**
+	 * Must run before curIndex changes, because the sound being left is read from it. Nothing is
+	 * recorded when no sound is selected or the position does not change.
+	 */
+	private void recordSwitch(int position) {
+		SoundInfo from = getCurSound();
+		SoundInfo to = get(position);
+		if (from == null || to == null || position == curIndex) {
+			return;
+		}
+		synchronized (playHistory) {
+			int last = playHistory.size() - 1;
+			if (last >= 0 && playHistory.get(last).longValue() == to.trackId) {
+				playHistory.remove(last);
+			} else {
+				if (last < 0 || playHistory.get(last).longValue() != from.trackId) {
+					playHistory.add(Long.valueOf(from.trackId));
+				}
+				while (playHistory.size() > MAX_PLAY_HISTORY_SIZE) {
+					playHistory.remove(0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the most recent history entry that is still queued and is not the
+	 * current sound, or -1 when there is none. Unusable entries on top are discarded; the usable
+	 * one stays until swtichTo commits the move back to it.
+	 */
+	private int previousFromHistory() {
+		synchronized (playHistory) {
+			while (!playHistory.isEmpty()) {
+				int last = playHistory.size() - 1;
+				int index = indexOfTrack(playHistory.get(last).longValue());
+				if (index >= 0 && index != curIndex) {
+					return index;
+				}
+				playHistory.remove(last);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First queued position holding the given trackId, or -1.
+	 */
+	private int indexOfTrack(long trackId) {
+		if (playlist != null) {
+			for (int i = 0; i < playlist.size(); i++) {
+				SoundInfo sound = playlist.get(i);
+				if (sound != null && sound.trackId == trackId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void clearPlayHistory() {
+		synchronized (playHistory) {
+			playHistory.clear();
+		}
 	}
 	
 	/**
@@ -438,6 +529,7 @@
 		stop();
 		playlist.clear();
 		details.clear();
+		clearPlayHistory();
 	}
 	
 	/**
@@ -513,6 +605,9 @@
 						playlistManager.lastPlayPositon = record.lastPlayPositon;
 						playlistManager.playlist = record.playlist;
 						playlistManager.listType = record.listType;
+						// The play history is not saved, so entries left from an earlier list are
+						// dropped rather than resolved against the restored one.
+						playlistManager.clearPlayHistory();
 						ok = true;
 					}
 				} catch (Exception e) {
